Disconnecting through the cast engine ends the SDK session and unselects the route, but the engine keeps holding the old session and device. When no session end callback follows, for example because there is no cast context or session manager or because ending the session throws, the engine goes on treating a finished session as its own. After a disconnect the engine should hold no session and no device.

The disconnect branch of the posted task, kind 0, does two best-effort steps. It asks the session manager to end the current session, with stopCasting set to true, and then it calls RouteManager.stopRouting(1). Each step sits in its own try that swallows any Throwable. Nothing in that branch touches engine.session or engine.device, even though the construction branch, kind 1, is where those fields get set when a connected session is adopted. The engine therefore relies entirely on a later session listener callback to forget the session.

That callback does not always come. If engine.castContext is null or getSessionManager() returns null, endCurrentSession is never called, so the SDK has nothing to report. If endCurrentSession throws, the catch hides the failure and again no end notification is guaranteed. In those cases the engine still holds the CastSession and the device after the caller has asked for a disconnect, and any later use of them probably works against a session that is gone or about to go. Take an engine that adopted session S with device D in kind 1, and whose session manager then throws while ending S. Today kind 0 returns with engine.session still S and engine.device still D. With the fix, both are null when the task returns, whatever happened in the two try blocks.

I clear the two fields after both teardown steps and outside the try blocks. The clearing cannot fail and should not depend on whether the best-effort steps succeeded. I considered clearing only when the manager is missing or the end call throws, but that means extra flags for no benefit. When the SDK does deliver its end callback later, the listener most likely clears the same fields or compares against them, and finding them already null should be harmless. That still has to be checked against the listener in CastEngine. I also do not publish a new state from here. The only state-building path I can rely on, buildState, takes a live session, and publishing a disconnected state is probably the listener's job. The class comment describes kind 0, so I update it to say the task also drops the held session and device.

Kind 1 stays as it is. It runs on the same main looper as kind 0, and CastEngine posts construction and disconnect as separate tasks, so the two branches do not interleave inside one run. The media callback attached in kind 1 is left alone too. There is no detach counterpart to call here, and the client of an ended session should go quiet on its own.

A test should cover three cases: a null castContext, a session manager whose endCurrentSession throws, and a normal end. In each case engine.session and engine.device must be null after running a kind 0 CastTask, and stopRouting must still be called.

@@ -8,9 +8,9 @@
 import com.google.android.gms.cast.framework.SessionManager;
 
 /**
- * CastEngine's session work posted to the main looper. Kind 0 ends the current session and
- * unselects the route (disconnect); kind 1 registers the session listener and adopts a session
- * that is already connected (construction).
+ * CastEngine's session work posted to the main looper. Kind 0 ends the current session,
+ * unselects the route and drops the session and device the engine held (disconnect); kind 1
+ * registers the session listener and adopts a session that is already connected (construction).
  */
 public final class CastTask implements Runnable {
     public final CastEngine owner;
@@ -40,6 +40,10 @@
                 } catch (Throwable ignored) {
                     // best effort
                 }
+                // No end callback arrives when there is no session manager or ending failed,
+                // so forget the ended session here instead of waiting for the listener.
+                engine.session = null;
+                engine.device = null;
                 return;
             default:
                 if (engine.castContext == null) {
